On the video detail screen, tapping the My List button swaps the icon and remembers the new state as soon as the request is sent, whatever answer comes back. If adding or removing fails, the screen keeps showing something untrue, and the next tap asks for the opposite of what the user needs. The "added" tip also appears before anything has been added.

The button should still react at once, but a refused request must put the icon and state back to what was last accepted, even after several quick taps. The tip should appear only once an addition has been accepted.

The My List branch picks its request from `activity.inMyList`. When the flag is true it sends `removeMyList`, otherwise it sends `addMyList`. Both calls use the two-argument form of `invokeMethod`, so whatever comes back is dropped. Right after the call the flag is negated and the icon is chosen from the new value. The existing comment says as much: the screen shows the requested state, not a confirmed one.

That would be harmless if the flag only drove the icon, but it also selects the next request. Take a title that is not in the list, so `inMyList` is false, and suppose `addMyList` comes back as an error. Under the present lines the flag is now true and the icon is `icon_my_list_remove`. The user sees a title that looks saved. If they tap again because it is missing from their list, the code sends `removeMyList` for something that was never added. It takes a third tap to try the addition again.

The tip has the same fault in a smaller form. `showTipDialog` with `add_to_favorite` runs before the addition is even sent, so it reads as a confirmation of something that has not happened. If I only repaired the icon, a failed addition would show the tip and then quietly revert, which contradicts itself. The tip therefore belongs with the accepted reply.

The channel already offers what I need. A Flutter `MethodChannel` has an `invokeMethod` overload taking a `MethodChannel.Result`, which is told about success, an error or a missing handler. The method names and argument maps can stay exactly as they are, so the receiving side gets the same messages as today. I treat both `error` and `notImplemented` as a refusal, because in neither case has the list changed.

The plainest alternative is to wait for the reply before touching the icon. It is correct, but the button would feel dead for as long as the reply takes, and a user who sees nothing happen taps again. Disabling the button while a request is open has a worse weakness: if a reply never arrives, the control stays locked for the life of the screen. I prefer to keep the immediate flip and undo it when needed.

Undoing is not simply negating the flag again, because the user can tap twice before the first reply. Start from false: the first tap asks for an addition, the second for a removal, and both are refused. The first refusal must not disturb what the second tap shows, and the second must not restore true just because true was on screen before it. The right answer is false, the last state anyone accepted. So I keep that accepted state separately from the displayed one.

The accepted state is taken from `activity.inMyList` when no request is open for the title. While one is open it is left alone, since the displayed flag is then only a wish. An accepted reply moves it to the state that request wanted. Each request also carries a number, and only the reply to the latest one may change the screen.

With these rules the double refusal ends at false, because nothing ever moved the accepted state. If the addition is accepted and the removal refused, the first reply sets the accepted state to true, and the second restores true with the remove icon. If the addition is refused and the removal accepted, the flag is already false and nothing needs redrawing. In the single-tap case, an error brings the flag back to false and the icon to `icon_my_list_add`, so the next tap sends `addMyList` again.

Late replies need some care because the screen may have moved on. If the activity is finishing or destroyed, the reply must not open a dialog or touch the views, since showing a dialog from a dead activity throws. I also remember which title each request was for. Probably one screen mostly shows one title, but if `videoInfo` has since been replaced or is null, an old reply must not repaint the icon for something else. The check is cheap and uses the same `getId()` that builds the request.

This bookkeeping can live in the listener itself. The activity creates a separate listener for each control and attaches the one with action 11 to `llMyList`, so these fields are only used by the My List button. Nothing new is needed on the activity, and the constructor keeps its signature. Flutter delivers replies on the main thread, where `onClick` also runs, so plain fields suffice without locking.

Both branches need the same sequence of noting the accepted state, showing the wanted one and sending the request, so I put it in one helper. Showing the state before sending means that even a very prompt reply finds the new state in place and has the last word. Setting the flag and the icon together in one small method keeps the two from drifting apart between the tap and the undo.

A few visible differences follow. The tip comes slightly later than today, and not at all if the addition is refused, if the user has already tapped again, or if the screen closes first. A refusal is shown only by the icon going back. I would like a short message there too, but that needs wording that does not exist in this class, and the reverted icon is already truthful. If no reply ever comes, the wanted state simply stays on screen, which is what happens now.

One thing still has to be checked on the Dart side: that a failed change really surfaces as an error. If its handler catches the failure and returns normally, or reports it through a returned value, `success` is called and this code takes it as accepted. I do not want to guess at the meaning of a returned value here, so any normal return counts as accepted.

A test should use a fake channel that holds the replies and releases them on demand. It should pin down that a refused addition restores false and the add icon without a tip, that a refused removal restores true, and that an accepted addition shows the tip exactly once. It should also cover two quick taps with each mix of accepted and refused replies, and a reply that arrives after the activity is finishing. Finally, it should check that the maps sent for both methods keep their present keys.

@@ -5,7 +5,8 @@
  * panel. They also cover AirplayGuideActivity, the feedback page, and adding or removing the title
  * from My List through the MobilePlugin channel. Any code outside 0 to 11 closes the activity like
  * code 3. Each branch reads the activity's presenter and binding at click time, so these must be
- * set before the listener fires.
+ * set before the listener fires. A My List change is shown at once and taken back if the Flutter
+ * side refuses it, so that branch reads the presenter and binding again when the reply arrives.
  */
 package xyz.zenvevik.feature.vod.mobile;
 
@@ -23,6 +24,8 @@
 import androidx.appcompat.app.AlertDialog;
 import app.dialog.AppDialogs;
 import app.dialog.DialogDismissClick;
+
+import io.flutter.plugin.common.MethodChannel;
 
 import org.drive_hunter.R;
 
@@ -39,6 +42,23 @@
      * Codes 0 and 4 behave the same; both toggle orientation.
      */
     public final int action; // 用于区分不同的 listener 任务
+
+    /**
+     * Id of the title that the My List fields below belong to.
+     */
+    private int myListVideoId;
+    /**
+     * Last My List state known to be accepted; a refused request falls back to it.
+     */
+    private boolean myListAccepted;
+    /**
+     * Number of the latest My List request; only its reply may change what is shown.
+     */
+    private int myListRequest;
+    /**
+     * False while the latest My List request has no reply yet.
+     */
+    private boolean myListSettled = true;
 
     public VideoDetailClickListener(VideoDetailActivity activity, int action) {
         this.action = action;
@@ -167,18 +187,15 @@
                 if (videoController3.videoInfo == null)
                     break;
                 // inMyList picks the channel method. Removal sends a map built by
-                // CommonHelpers.putBoth from id and sourceType. Addition first shows a tip, then
-                // sends id, source path, artwork, sourceType and title.
+                // CommonHelpers.putBoth from id and sourceType. Addition sends id, source path,
+                // artwork, sourceType and title; its tip waits until the addition is accepted.
                 if (activity.inMyList) {
-                    MobilePlugin plugin = MobilePlugin.getInstance();
                     int id = videoController3.videoInfo.getId();
                     int sourceType = videoController3.videoType;
                     HashMap<String, Object> removeParams = new HashMap<>();
                     CommonHelpers.putBoth(id, removeParams, "id", sourceType, "sourceType");
-                    plugin.channel.invokeMethod("removeMyList", removeParams);
+                    sendMyListRequest("removeMyList", removeParams, id, false);
                 } else {
-                    AppDialogs.showTipDialog(activity, activity.getString(R.string.add_to_favorite));
-                    MobilePlugin plugin = MobilePlugin.getInstance();
                     int id = videoController3.videoInfo.getId();
                     HashMap<String, Object> addParams = new HashMap<>();
                     addParams.put("id", id);
@@ -187,17 +204,98 @@
                     addParams.put("backdropPath", videoController3.videoInfo.getBackdropPath());
                     addParams.put("sourceType", videoController3.videoType);
                     addParams.put("title", videoController3.videoInfo.getTitle());
-                    plugin.channel.invokeMethod("addMyList", addParams);
-                }
-                // The flag and icon flip right after invokeMethod without waiting for a reply, so
-                // they show the requested state rather than a confirmed one.
-                activity.inMyList = !activity.inMyList;
-                activity.binding.ivMyList.setImageResource(activity.inMyList
-                        ? R.mipmap.icon_my_list_remove
-                        : R.mipmap.icon_my_list_add);
+                    sendMyListRequest("addMyList", addParams, id, true);
+                }
                 break;
             default:
                 activity.finish();
         }
     }
+
+    /**
+     * Shows the wanted My List state at once and sends the request for it. The reply either
+     * confirms that state or brings back the last accepted one.
+     */
+    private void sendMyListRequest(String method, HashMap<String, Object> params, int videoId,
+            boolean wanted) {
+        // While an earlier request for the same title is open, activity.inMyList is only a wish,
+        // so the accepted state noted before it is kept.
+        if (myListSettled || myListVideoId != videoId) {
+            myListVideoId = videoId;
+            myListAccepted = activity.inMyList;
+        }
+        myListSettled = false;
+        myListRequest++;
+        showMyListState(wanted);
+        MobilePlugin.getInstance().channel.invokeMethod(method, params,
+                new MyListReply(myListRequest, videoId, wanted));
+    }
+
+    /**
+     * Sets the flag and the icon together, so that they never disagree.
+     */
+    private void showMyListState(boolean inMyList) {
+        activity.inMyList = inMyList;
+        activity.binding.ivMyList.setImageResource(inMyList
+                ? R.mipmap.icon_my_list_remove
+                : R.mipmap.icon_my_list_add);
+    }
+
+    /**
+     * Reply to one My List request. An error and a missing handler both count as a refusal.
+     */
+    private final class MyListReply implements MethodChannel.Result {
+        private final int request;
+        private final int videoId;
+        private final boolean wanted;
+
+        MyListReply(int request, int videoId, boolean wanted) {
+            this.request = request;
+            this.videoId = videoId;
+            this.wanted = wanted;
+        }
+
+        @Override
+        public void success(Object result) {
+            settle(true);
+        }
+
+        @Override
+        public void error(String errorCode, String errorMessage, Object errorDetails) {
+            settle(false);
+        }
+
+        @Override
+        public void notImplemented() {
+            settle(false);
+        }
+
+        private void settle(boolean accepted) {
+            // The fields have moved on to another title, which this reply says nothing about.
+            if (videoId != myListVideoId) {
+                return;
+            }
+            if (accepted) {
+                myListAccepted = wanted;
+            }
+            // After a newer tap, the reply to that tap decides what is shown.
+            if (request != myListRequest) {
+                return;
+            }
+            myListSettled = true;
+            // The screen may have closed or loaded another title while the request was open.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            VideoDetailPresenter videoController = activity.videoController;
+            if (videoController.videoInfo == null || videoController.videoInfo.getId() != videoId) {
+                return;
+            }
+            if (!accepted) {
+                showMyListState(myListAccepted);
+            } else if (wanted) {
+                AppDialogs.showTipDialog(activity, activity.getString(R.string.add_to_favorite));
+            }
+        }
+    }
 }
